The order lookup list gives no way to show which order the user picked. Every row is drawn only in the alternating dark gray and transparent stripes, so after tapping an order to look at or act on it, nothing on screen marks it. We need a way for the screen to mark one order as selected, read it back, and clear it, with the row drawn in a distinct color. The mark should follow the order itself, so a refreshed or reordered list never highlights the wrong order.

Today getItemView binds each Ord to the holder's text views. It then sets the row background by position parity alone: even positions get Color.rgb(0x39, 0x39, 0x39) and odd positions get 0, which is fully transparent. The adapter keeps no state about the user's choice. So the list can show which orders exist, but not which one the user picked. A screen that opens a tapped order, or offers actions on it, has nothing to point back at.

The need comes straight from the adapter's job. It is the only place that decides how a row looks. Main builds it over Global.Data.mLookupData and keeps it in mLookupAdt, so that screen already holds the reference it would need to set a selection. Anything done outside, such as reaching into the ListView's child views and recoloring one, fails as soon as rows are recycled. The next getView call would overwrite that color with the stripe.

The first choice is what to remember: a position or an order. A position is the obvious thing, since ListView hands out positions in its click callbacks. But data is the same list instance the caller refreshes, and the lookup data is probably cleared and refilled when new results arrive. A stored position of 1 would then highlight whatever order lands at index 1, which may be a different one. So I keep the position-based setter, because that is what the click callback supplies, but I store the Ord at that position in a new field, selectedOrd. Rows then compare by reference against that field.

I use reference identity, not equals. I cannot count on Ord overriding equals in a useful way, and identity says exactly what I mean: this object the user tapped. When the list is refilled with fresh Ord instances, the old one is simply no longer there and no row is highlighted. That is the right outcome. A stale highlight on a look-alike order would be worse than none.

The public surface is small and is written in the file's own brace and tab style. setSelectedPosition(int) takes the order at that index. A position below 0 or at or past data.size() clears the selection, so clearSelection() can just call setSelectedPosition(-1). getSelectedPosition() scans data for the stored reference and returns its index, or -1 when nothing is selected or the order has left the list. getSelectedItem() returns that order or null. setSelectedColor(int) lets the screen pick the highlight. Its default lives in a new selectedColor field, Color.rgb(0x1E, 0x4A, 0x6E). That dark blue stands apart from the #393939 gray stripe and still suits light text. None of these names exist on ArrayAdapter, so there is nothing to clash with.

Each setter calls notifyDataSetChanged() only when something actually changes. setSelectedPosition compares the new reference with the old one. setSelectedColor only redraws if the color differs and something is selected. Repeated taps on the same row therefore do not force the whole list to rebind.

In getItemView the background block gains one branch in front of the parity test. If selectedOrd is not null and L == selectedOrd, the row gets selectedColor. Otherwise even rows still get the gray and odd rows still get 0. Every branch still sets a color. That matters for recycling: a row that was highlighted and is reused for another position must lose the highlight, and it does, because the stripe branches always overwrite it. The null check on selectedOrd keeps a null element in data from counting as selected when nothing is selected. The existing comment says both branches set a color and only gray is cleared. I rewrite it to cover three branches and any leftover color, including the highlight.

Here is a concrete case. Take data holding three orders A, B, C and call setSelectedPosition(1). Under the present lines, row 0 is gray, row 1 is transparent and row 2 is gray, and nothing distinguishes B. Under the new lines, row 0 stays gray, row 1 becomes the dark blue, and row 2 stays gray. getSelectedPosition() returns 1 and getSelectedItem() returns B. Now suppose the caller reorders the list to C, A, B and notifies. Row 2 is blue, row 1 is plain transparent, and getSelectedPosition() returns 2. If the caller instead clears and refills the list with new objects, no row is blue and getSelectedPosition() returns -1. The old B is still held in selectedOrd, but it matches nothing. The next setSelectedPosition or clearSelection replaces it.

The edge cases follow from those rules. Passing -1, or a position equal to data.size(), clears the selection. If the selected order is already gone from data, clearSelection still resets the field and redraws once, because null differs from the stale reference. The existing rule that a position at or past the end of data returns the row unbound is unchanged. Such a row also keeps its old background, since the color is set inside that same size check. The javadoc already says the row keeps what it showed, and I extend it to mention the highlight.

Nothing changes for current callers. The constructor signature is the same, getResourceId is untouched, and with no selection made every row is drawn exactly as before. The gray still goes on even positions and 0 on odd ones, so the lookup screen looks identical until it opts in. The class header comment gains a sentence about the selection, and the two new fields sit next to data with short comments like the rest of the class.

I considered a simpler route: rely on ListView's own choice mode and a state-list drawable in the row layout. But getItemView sets the background color directly on every bind, so it would override any drawable's checked state. The layout is passed in by the caller, so this adapter cannot assume what it contains. Keeping the decision in the one method that already owns the background is the consistent place.

A test should pin down a few things. A selected row gets selectedColor whatever its parity. After the selection moves or clears, the previously highlighted row goes back to its stripe color. Reordering the list moves the highlight with the order, and getSelectedPosition reports the new index. Replacing every Ord in data leaves no highlight, with getSelectedPosition returning -1. setSelectedPosition with -1 or with data.size() clears the selection, and setting the same position twice does not change the result.

@@ -2,7 +2,9 @@
  * Binds a list of Ord orders to rows of a caller-given layout for a ListView, keeping a holder as
  * each row's tag so the text views are looked up once per inflated row. The context must be an
  * Activity, because rows are inflated through its layout inflater. The same list instance backs
- * both this adapter and its ArrayAdapter parent.
+ * both this adapter and its ArrayAdapter parent. A caller may mark one order as selected; its row
+ * is drawn in a selection color instead of the alternating stripe, and the mark follows the order
+ * itself rather than its position.
  */
 package nn.util.custom;
 
@@ -27,6 +29,11 @@
 	int layoutResourceId;
 	Context context;
 	ArrayList<Ord> data = null;
+	
+	// The order whose row is highlighted; compared by reference, null when nothing is selected.
+	Ord selectedOrd = null;
+	// Background of the selected row.
+	int selectedColor = Color.rgb(0x1E, 0x4A, 0x6E);// #1E4A6E
 
 	public LookupListAdaptor(Context context, int layoutResourceId, ArrayList<Ord> data) 
 	{
@@ -41,6 +48,67 @@
 		return layoutResourceId;
 	}
 	
+	/**
+	 * Marks the order at the given position as selected so its row is drawn in the selection
+	 * color. A position outside data clears the selection. The order itself is remembered, not
+	 * the position, so after the list is refilled or reordered the highlight follows that order
+	 * or disappears when it is no longer in data.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		Ord sel = (position >= 0 && position < data.size()) ? data.get(position) : null;
+		
+		if(sel != selectedOrd)
+		{
+			selectedOrd = sel;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected order in data, or -1 when nothing is selected or the
+	 * selected order is no longer in data.
+	 */
+	public int getSelectedPosition()
+	{
+		if(selectedOrd == null)
+			return -1;
+		
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i) == selectedOrd)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected order while it is still in data, otherwise null.
+	 */
+	public Ord getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Sets the background color of the selected row. The default is a dark blue.
+	 */
+	public void setSelectedColor(int color)
+	{
+		if(selectedColor != color)
+		{
+			selectedColor = color;
+			if(selectedOrd != null)
+				notifyDataSetChanged();
+		}
+	}
+	
     @Override
     public View getView(int position, View view, ViewGroup parent) 
     {
@@ -49,7 +117,7 @@
     
     /**
      * A position at or past the end of data returns the row unbound, so a recycled row keeps what
-     * it showed before.
+     * it showed before. The selected order's row gets the selection color whatever its position.
      */
     private View getItemView(View row, int position, ViewGroup parent) 
 	{
@@ -94,9 +162,12 @@
 			holder.txtPay.setText(Global.util.toMoney(L.PAY));
 			holder.txtCnt.setText(L.CNT);			
 			
-			// Both branches set a color because rows are recycled: even rows get dark gray and odd
-			// rows get 0, fully transparent, which clears gray left from an earlier position.
-			if(position%2 == 0)
+			// Every branch sets a color because rows are recycled: the selected order's row gets
+			// selectedColor, other even rows get dark gray and odd rows get 0, fully transparent,
+			// which clears any color left from an earlier position, highlight included.
+			if(selectedOrd != null && L == selectedOrd)
+				row.setBackgroundColor(selectedColor);
+			else if(position%2 == 0)
 				row.setBackgroundColor(Color.rgb(0x39, 0x39, 0x39));// #393939
 			else
 				row.setBackgroundColor(0);
